ExampleSection describes a single page of news plus its carousel, and nothing in the model deals with more than one page. A screen that loads further pages has to join the lists itself, remember the carousel from the first response and work out from totalpage whether anything is left to load. Please let the model collect successive sections into one running list, give back just the items each page brings, keep the carousel, and say whether more pages follow. Existing getters, setters and stored or cached sections must keep working exactly as they do now.

The model is built around one response. ExampleSection holds one NewsListBean and one carousel, and NewsListBean holds totalpage, count and one list, all stored as set. The getters return those fields directly. That is enough for a screen with a single load, but totalpage only makes sense when there can be several, and no code here puts it to use.

Everything that spans pages therefore falls to the caller. ExampleFragment passes exampleSection.getNewsList().getList() to multiAdapter.setList in one place and to multiAdapter.addData in another, so the adapter is probably the only thing that ever holds the joined list. The knowledge of how many pages have arrived, and whether that number has reached totalpage, has no home in the model.

I want a small accumulator that takes whole sections. It needs an operation that begins again, for a refresh, and one that adds the next section. Both should return only the items that have just come in, because that is what an adapter wants for an incremental update. The full list, the carousel, the number of pages taken and the question whether more follow can then be asked at any time.

The obvious alternative is to put an append method on NewsListBean and let the first page grow. I decide against it for two reasons. The first is meaning: a bean that mirrors one response would start to hold several, while its count and totalpage still describe whichever response set them. Anyone holding the same section, such as a cache, would see its list change underneath.

The second reason is serialization. The beans implement Serializable, and I see no explicit serialVersionUID at the head of ExampleSection or NewsListBean. Java then computes one from the class, including its non-private methods and most of its fields. A new public method on a bean would change that value, and a section stored earlier through Java serialization would be refused on reading. ExampleViewModel takes a CacheMode, so sections are probably cached; whether that cache uses Java serialization still has to be checked, but I would rather not depend on the answer.

A separate static nested class, Pages, avoids both problems. A nested type is not part of that computation, and Pages goes through the existing public getters, so the compiler has no need to add accessor methods to the beans either. The fields that are stored stay the same. Pages itself is not Serializable, since it is working state for a screen and can be rebuilt by loading again.

The simplest case shows the difference. Take a first section with totalpage 2 and the items a and b, and a second with totalpage 2 and the item c. Today these are two unrelated objects: one getList() gives a and b, the other gives c, and the caller must count responses to know it is finished. With Pages, start returns a and b and hasMore() is true, because 1 is less than 2. Then append returns c, getItems() gives a, b, c in that order, and hasMore() is false, because 2 is not less than 2.

Missing data needs a decision, since the beans check nothing. Suppose the second of three pages arrives with totalpage 3 and a null list. Today getList() hands that null straight to whoever asks. Under the new code append returns an empty list, the page still counts, and hasMore() compares 2 with 3 and stays true. Counting such a page matters: if it were ignored, a caller that loads while hasMore() is true would never reach the end.

A section whose newsList is null is different, because no page has arrived at all. I leave the page count, the total and the items alone there and return an empty list, so the caller can request the same page again. If that happens on the very first section, the total is still 0 and hasMore() is false, which is reasonable when nothing is known about the size of the list.

The carousel is read before that check. A section can carry carousel entries without a page, and they should not be lost. I keep the first one that is not null, so a later page that repeats or changes it does not replace what is already on screen. An empty carousel counts as one too. Only start clears it, which fits a refresh. For the total I do the opposite and take the value of the newest page, because the list may get longer or shorter while someone is scrolling.

Ownership of the lists deserves care. ExampleViewModel inserts a row holding the carousel at index 0 of data.getNewsList().getList(), so callers do alter a page's list. Pages copies the references out of each page and never writes to the page. Such a row travels along if it is inserted before the section is handed over, and has no effect on the collected items if it is inserted afterwards. That is worth saying beside getList(), because a screen that shows both that row and getCarousel() would show the carousel twice. For the same reason getItems() returns a new list each time, so an adapter may keep and modify it without disturbing the accumulator.

I deliberately leave count out of it. Nothing in these lines tells whether it is the size of the page or of the whole list, and comparing it with the collected items would also go wrong once the extra carousel row is among them. I also do not remove repeated items. If news is published between two loads, an item may slide from one page to the next, but the lines I am working with offer no key to compare by, so that remains with the caller.

The comments need to follow. The header says that all three classes implement Serializable, which has to be narrowed to the beans once a fourth class exists. The notes on NewsListBean and on its getters should say which values Pages reads and which it ignores. No existing signature or result changes, so the fragment and the view model compile and behave as before; moving the fragment over to Pages is a step of its own.

A test should pin down the two-page sequence above with the returned items, the order of getItems() and both answers of hasMore(). It should cover a page with a null list, a section without a newsList, a carousel that appears again on a later page, and a second start that leaves nothing from the first run. It should also check that the source section's list has the same size after append, and that clearing the result of getItems() does not empty the accumulator.

@@ -2,15 +2,18 @@
  * Models a paged news section plus a carousel for a list screen. ExampleSection pairs a
  * NewsListBean page with carousel items. Each page item is a ListBean that extends CommonNewsBean,
  * and its getItemType turns the stored itemType, the header flag and the first image URL into a
- * view-type code. All three classes implement Serializable, and none checks its input, so lists
- * may be null or empty as set.
+ * view-type code. These three bean classes implement Serializable, and none checks its input, so
+ * lists may be null or empty as set. Pages joins the sections of successive pages into one list
+ * and is not Serializable.
  */
 package com.mx.torvazo.hb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExampleSection implements Serializable {
+    // a single page; Pages joins several
     private NewsListBean newsList;
     //轮播图
     private List<CommonNewsBean> carousel;
@@ -32,14 +35,84 @@
     }
 
     /**
+     * Collects successive pages of one list without changing the sections it is given. It stands
+     * apart from the beans because new public methods on them would change their default
+     * serialVersionUID.
+     */
+    public static class Pages {
+        private final List<NewsListBean.ListBean> items = new ArrayList<>();
+        private List<CommonNewsBean> carousel;
+        private int loadedPages;
+        private int totalPages;
+
+        /**
+         * Drops everything collected so far, then appends the given section.
+         */
+        public List<NewsListBean.ListBean> start(ExampleSection first) {
+            items.clear();
+            carousel = null;
+            loadedPages = 0;
+            totalPages = 0;
+            return append(first);
+        }
+
+        /**
+         * Returns only the items this section brings. A page with a null or empty list still
+         * counts as loaded, so hasMore comes to an end; a section without newsList does not.
+         */
+        public List<NewsListBean.ListBean> append(ExampleSection next) {
+            if (carousel == null) {
+                carousel = next.getCarousel();
+            }
+            List<NewsListBean.ListBean> added = new ArrayList<>();
+            NewsListBean page = next.getNewsList();
+            if (page == null) {
+                return added;
+            }
+            loadedPages++;
+            totalPages = page.getTotalpage();
+            if (page.getList() != null) {
+                added.addAll(page.getList());
+            }
+            items.addAll(added);
+            return added;
+        }
+
+        /**
+         * Returns a new list on each call, which the caller may modify.
+         */
+        public List<NewsListBean.ListBean> getItems() {
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * The first non-null carousel since start, or null.
+         */
+        public List<CommonNewsBean> getCarousel() {
+            return carousel;
+        }
+
+        public int getLoadedPages() {
+            return loadedPages;
+        }
+
+        public boolean hasMore() {
+            return loadedPages < totalPages;
+        }
+    }
+
+    /**
      * Holds one page; totalpage and count are stored as set and are never checked against the size
-     * of list.
+     * of list. An instance stays one page even after Pages has taken its items.
      */
     public static class NewsListBean implements Serializable {
         private int totalpage;
         private int count;
         private List<ListBean> list;
 
+        /**
+         * Pages.hasMore compares the newest page's value with the number of pages loaded.
+         */
         public int getTotalpage() {
             return totalpage;
         }
@@ -48,6 +121,7 @@
             this.totalpage = totalpage;
         }
 
+        // not used by Pages: it may count this page or the whole list
         public int getCount() {
             return count;
         }
@@ -56,6 +130,10 @@
             this.count = count;
         }
 
+        /**
+         * May be null. Pages copies the items when the section is added, so a carousel row
+         * inserted here before that is collected too, and one inserted later is not.
+         */
         public List<ListBean> getList() {
             return list;
         }
